The fall-animation renderer drives its flythru animation by keeping a reference to the live entity, both in the renderer and inside the model, and reading that entity's animationState0 while the model is posed. That ties drawing to whichever entity was extracted last. It also leaves the model unusable when no entity has been set, and it goes against the render-state split the renderer otherwise follows.

Each frame should carry its own snapshot of the animation state, so that posing depends only on what was extracted for that entity. The animation seen in game must stay the same.

Today `extractRenderState` calls the superclass, then stores the entity in the renderer's own `entity` field and hands it to the model through `setEntity`. Later, `AnimatedModel.setupAnim` resets every part and calls `this.animate(entity.animationState0, airshipAnimation.flythru, state.ageInTicks, 1f)`. The render state supplies only the time. Which animation is running, and since when, comes from a mutable field on a model instance that the renderer shares across every fall-animation entity.

That design has two problems. First, the model is only correct if extraction for exactly this entity ran immediately before posing, which the header comment states as a rule. Render states exist so that extraction and drawing can be separated. If two entities are extracted before either is drawn, both are posed with the second entity's animation state. Second, `entity` starts as null in `AnimatedModel`. Any call to `setupAnim` that did not go through this renderer's extraction first dereferences null. The renderer-level `entity` field is written but never read, which shows the same habit of holding on to the live entity.

The fix that matches the rest of the renderer is to give it its own render state type. A small nested `FallanimationRenderState` extends `LivingEntityRenderState` and owns an `AnimationState` named `flythru`. During extraction that state is filled with `state.flythru.copyFrom(entity.animationState0)`. `setupAnim` then animates from the state it is given, so no entity reference survives past extraction. Both `entity` fields and `setEntity` go away, together with the `instanceof` dance on `this.model`.

I considered keeping the entity hand-off and just adding a null check. That hides the crash but keeps the frame-to-entity coupling, which is the real weakness. I also considered copying a raw start tick into the state. Copying the whole `AnimationState` keeps the existing `animate` call shape, and it preserves the started/stopped flag that `animate` already respects. A stopped state copies as stopped, so nothing is applied, exactly as before.

The generic parameter of `MobRenderer` changes from `LivingEntityRenderState` to `FallanimationRenderer.FallanimationRenderState`. The qualified name is needed because the extends clause sits outside the class body. Because the new type extends `LivingEntityRenderState`, `Modelairship` still satisfies the model bound. For the same reason `AnimatedModel` has to keep overriding `setupAnim(LivingEntityRenderState)` and narrow with `instanceof`. If some other state type ever reaches it, the parts are still reset and the base pose still runs, with no flythru offsets. `createRenderState` returns the new type, and `getTextureLocation` takes it, with the same texture path. Extraction calls the superclass first, as today, so every inherited field such as `ageInTicks` is filled before the copy.

Registration passes `FallanimationRenderer::new` to `registerEntityRenderer`, and the constructor signature does not change, so that keeps working. `AnimationState` needs a new import. The header comment currently states that extraction passes the entity to the model and must precede `setupAnim`, and that is no longer true, so I rewrite it to describe the snapshot. The comment over the `animate` call gets the same correction: it now runs only while the copied state is started.

Consider a single entity whose `animationState0` was started and is running. Under the current lines, extraction sets the model's `entity`, and `animate` reads that entity's state with the state's `ageInTicks`. Under the new lines, the state holds a copy of the same start, and `animate` receives it with the same `ageInTicks` and speed `1f`, so the pose is identical. Now take two entities A (started) and B (stopped), both extracted before either is drawn. Today both are posed from B, so A shows no flythru. With the snapshot, A's state is started and B's is stopped, and each is posed correctly. Posing a freshly created render state before any extraction no longer throws. Its `flythru` is a new, unstarted state, so the model shows its base pose.

A test should pin down three things. The state's `flythru` should report started exactly when the entity's `animationState0` does after extraction. Extracting a second entity must not alter a state already filled for the first. `setupAnim` on a default-constructed state must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the fall-animation entity using the airship model and texture, playing a scripted flythru
- * animation that starts from the entity's animationState0. Each frame, extractRenderState passes
- * the entity to the model. The model's setupAnim reads that entity's state, so extraction must
- * come before it. The renderer casts no shadow.
+ * animation that starts from the entity's animationState0. Each frame, extractRenderState copies
+ * that animation state into the render state, and the model's setupAnim reads only the copy, so
+ * no entity reference is kept between extraction and drawing. The renderer casts no shadow.
  */
 package net.mcreator.bsc.client.renderer;
 
@@ -14,24 +14,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FallanimationRenderer extends MobRenderer<FallanimationEntity, LivingEntityRenderState, Modelairship> {
-	private FallanimationEntity entity = null;
+public class FallanimationRenderer extends MobRenderer<FallanimationEntity, FallanimationRenderer.FallanimationRenderState, Modelairship> {
 
 	public FallanimationRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn under this entity.
 		super(context, new AnimatedModel(context.bakeLayer(Modelairship.LAYER_LOCATION)), 0f);
 	}
 
+	public static class FallanimationRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, copied during extraction.
+		public final AnimationState flythru = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelairship {
-		private FallanimationEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FallanimationEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -39,30 +38,29 @@
 			// Resets every part first, because animation offsets are added to the current pose and
 			// would build up otherwise.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Runs only while animationState0 is started. Time comes from ageInTicks at speed 1f,
-			// so one second of game time is one second of animation.
-			this.animate(entity.animationState0, airshipAnimation.flythru, state.ageInTicks, 1f);
+			// Runs only while the copied flythru state is started. Time comes from ageInTicks at
+			// speed 1f, so one second of game time is one second of animation.
+			if (state instanceof FallanimationRenderState fallState) {
+				this.animate(fallState.flythru, airshipAnimation.flythru, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FallanimationRenderState createRenderState() {
+		return new FallanimationRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FallanimationEntity entity, LivingEntityRenderState state, float tickProgress) {
+	public void extractRenderState(FallanimationEntity entity, FallanimationRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		this.entity = entity;
-		// Sets the entity that setupAnim will read animationState0 from.
-		if (this.model instanceof AnimatedModel animatable) {
-			animatable.setEntity(entity);
-		}
+		// Copies animationState0 so setupAnim never needs the live entity.
+		state.flythru.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FallanimationRenderState state) {
 		// Uses the airship texture to match the Modelairship layer baked in the constructor.
 		return ResourceLocation.parse("bsc:textures/entities/airship.png");
 	}
